The helper that stores bookmarks, recently watched videos and downloads copies the same seven column writes into each of its three insert methods. It also copies the same cursor-to-Topic reads into five query methods. Adding or renaming a shared column means touching up to eight places, and it is easy to miss one. For example, the per-video download reads already differ in which fields they fill, and that difference is hard to spot. I want the shared column handling written once, with every method returning exactly what it returns today.

Each of insertBookmark, insertRecent and insertDownload builds a fresh ContentValues. Each writes the same seven entries: student_id from the argument, then title, video_id, img, duration, subject and color from the topic. video_id is always String.valueOf(topic.getId()). The bookmark and recent inserts stop there. insertDownload goes on to add video_file, download_id, secret_key, init_vector and status. Apart from those extra columns, the three blocks differ only in the comments around them.

The read side has the same shape. getAllBookmarks, getAllRecent, getDownloads, getDownload and getDownloadByDownloadId each create a new Topic. Each then sets id, title, video_id, img, duration, tag and tag_color from the same seven columns. id comes from the row's own AUTOINCREMENT key and video_id from the stored text. getAllRecent adds the timestamp. The three download readers add timestamp, video_file, download_id and status. Only getDownloads and getDownload also read secret_key and init_vector.

The cost is not line count. The cost is that the seven shared columns, and the id-versus-video_id mapping that callers rely on, are restated eight times. A column added to the create statements has to be mirrored in every one of these blocks. The one place the copies really diverge is getDownloadByDownloadId, which does not read the key or init vector. That difference is buried in a wall of near-identical setters, and only a comment marks it as deliberate.

My plan is a private ContentValues builder that takes the student id and the topic and fills the seven shared columns. All three inserts start from it. insertDownload then keeps putting its extra five columns on the same object, so the comment about video_file matching the downloaded file's last path segment stays where it belongs. The note that the topic's id is stored as text moves into the builder, because that is now the only place the conversion happens.

For reading I add two private helpers. topicFromCursor builds a Topic from the seven shared columns. The comment explaining that id is the row key while video_id holds the topic's id moves there. downloadFromCursor starts from topicFromCursor and adds timestamp, video_file, download_id and status. It does not add the secret key or init vector. The comment about download_id being read as an int moves into this helper.

With that split, getDownloads and getDownload call downloadFromCursor and then set the two key fields themselves. getDownloadByDownloadId calls downloadFromCursor and nothing more. Its existing comment, saying the secret key and init vector stay unset, remains true and now describes the code plainly. getAllRecent calls topicFromCursor and sets the timestamp itself, and its comment about the recent table having a timestamp stays next to that line. getAllBookmarks reduces to adding topicFromCursor(c) for each row.

The code suggests two other shapes. One is a single reader with a boolean for "read the keys". The other folds the timestamp into the common reader for every table. The boolean would make each call site's meaning depend on a literal true or false, which is harder to read than the explicit setters. Folding in the timestamp would break bookmarks, because that table has no timestamp column. getColumnIndex would return -1 and getString(-1) would fail. So the shared reader must stay limited to columns all three tables really have.

Another tempting option is a single download-row builder for insertDownload that also writes the keys. Only one method writes download rows, though, so that adds nothing. The shared part is the seven columns, and that is what the builder covers.

Nothing visible to callers changes. Every method keeps its name, parameters, return type and query text, and each opens and closes the database and cursor as before. The values written per table are the same keys with the same values. The Topic objects returned carry the same fields. The only difference is the order in which setters run: status is now set before secret_key and init_vector in getDownloads and getDownload. The Topic setters are probably plain field assignments, so that order does not matter. That still has to be checked if Topic ever derives state in a setter. Neither helper touches the database or the cursor position. The cursor is still moved only by the caller's moveToFirst, moveToNext or moveToLast, so loop behaviour and the "most recent row" rule in getDownload hold.

Some existing comments lose their place. The "`id` will be inserted automatically" notes in each insert go away along with the explicit ContentValues construction. The builder carries one comment saying id, and timestamp where the table has one, are filled in by SQLite. The long comment in getAllBookmarks about the row key versus video_id moves into topicFromCursor. Everything else in the getAllBookmarks loop, including the note that an empty result gives an empty list, stays intact.

Here is an example. Take a bookmark inserted for student "s1" from a topic with id 42 and title "Fractions". It gets row key 7. Today insertBookmark writes student_id "s1", video_id "42" and title "Fractions", and getAllBookmarks("s1") returns a Topic with id 7, video_id "42" and title "Fractions". After the refactor the builder writes the same three values plus the other four shared columns. topicFromCursor produces the same Topic with id 7 and video_id "42". VideoActivity passes getVideo_id() into isBookmarkExists and deleteBookmark, and it keeps receiving "42".

Now take a download row with download_id 13, status 1 and secret_key "k". Today getDownloadByDownloadId("13") returns a Topic with download_id 13 and status 1 and no secret key. getDownload for its video id returns the same fields plus secret_key "k". Afterwards getDownloadByDownloadId gets exactly the downloadFromCursor fields, so still no key. getDownload adds "k" on top, so the two lookups differ just as they do now.

A test worth keeping pins the field-level contract rather than the structure. It should insert a bookmark and a recent entry for a topic with a known id and check that the returned id is the row key and video_id is the topic's id as text. It should check that the recent entry carries a non-null timestamp. It should insert a download, mark it complete through updateDownloadStatus and confirm getDownloads returns it with its secret key and init vector. getDownloadByDownloadId for the same row should come back with status 1 and a null secret key. The existing DownloadTest wait on getDownloads size and the isRecentExists assertion should pass unchanged.

Since callers go through public methods with unchanged behaviour, no other file needs to change. DownloadService and the activities keep calling the same methods with the same arguments.

@@ -113,15 +113,12 @@
         onCreate(db);
     }
 
-    // Inserting data
-    public long insertBookmark(String studentId, Topic topic) {
-        // There is no duplicate check, so bookmarking the same video twice stores two rows unless
-        // the caller asks isBookmarkExists first; db.insert returns the new row id, or -1 if the
-        // insert fails.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // `id` will be inserted automatically.
-        // no need to add it
+    /**
+     * Fills the columns that bookmarks, recent and download share; each insert starts from these.
+     */
+    private ContentValues topicValues(String studentId, Topic topic) {
+        // `id`, and `timestamp` where the table has it, will be inserted automatically.
+        // no need to add them
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_STUDENT_ID, studentId);
@@ -133,6 +130,17 @@
         values.put(COLUMN_DURATION, topic.getDuration());
         values.put(COLUMN_SUBJECT, topic.getTag());
         values.put(COLUMN_COLOR, topic.getTag_color());
+        return values;
+    }
+
+    // Inserting data
+    public long insertBookmark(String studentId, Topic topic) {
+        // There is no duplicate check, so bookmarking the same video twice stores two rows unless
+        // the caller asks isBookmarkExists first; db.insert returns the new row id, or -1 if the
+        // insert fails.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = topicValues(studentId, topic);
 
         // insert row
         long id = db.insert(TABLE_BOOKMARKS, null, values);
@@ -151,17 +159,7 @@
     public long insertRecent(String studentId, Topic topic) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // `id` and `timestamp` will be inserted automatically.
-        // no need to add them
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_STUDENT_ID, studentId);
-        values.put(COLUMN_TITLE, topic.getTitle());
-        values.put(COLUMN_VIDEO_ID, String.valueOf(topic.getId()));
-        values.put(COLUMN_IMG, topic.getImg());
-        values.put(COLUMN_DURATION, topic.getDuration());
-        values.put(COLUMN_SUBJECT, topic.getTag());
-        values.put(COLUMN_COLOR, topic.getTag_color());
+        ContentValues values = topicValues(studentId, topic);
 
         // insert row
         long id = db.insert(TABLE_RECENT, null, values);
@@ -180,17 +178,7 @@
     public long insertDownload(String studentId, String secretKey, String initVector, Topic topic) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // `id` and `timestamp` will be inserted automatically.
-        // no need to add them
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_STUDENT_ID, studentId);
-        values.put(COLUMN_TITLE, topic.getTitle());
-        values.put(COLUMN_VIDEO_ID, String.valueOf(topic.getId()));
-        values.put(COLUMN_IMG, topic.getImg());
-        values.put(COLUMN_DURATION, topic.getDuration());
-        values.put(COLUMN_SUBJECT, topic.getTag());
-        values.put(COLUMN_COLOR, topic.getTag_color());
+        ContentValues values = topicValues(studentId, topic);
         // This name must equal the last path segment of the file DownloadService downloads, since
         // that is what it passes to updateDownloadStatus; otherwise the status update matches no
         // row.
@@ -210,6 +198,37 @@
         return id;
     }
 
+    /**
+     * Reads the columns all three tables share from the cursor's current row.
+     */
+    private Topic topicFromCursor(Cursor c) {
+        Topic topic = new Topic();
+        // id gets the row's own key, not the video; video_id below holds the value the insert
+        // took from the topic's id.
+        topic.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        topic.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        topic.setVideo_id(c.getString(c.getColumnIndex(COLUMN_VIDEO_ID)));
+        topic.setImg(c.getString(c.getColumnIndex(COLUMN_IMG)));
+        topic.setDuration(c.getString(c.getColumnIndex(COLUMN_DURATION)));
+        topic.setTag(c.getString(c.getColumnIndex(COLUMN_SUBJECT)));
+        topic.setTag_color(c.getString(c.getColumnIndex(COLUMN_COLOR)));
+        return topic;
+    }
+
+    /**
+     * Adds the download columns to topicFromCursor, leaving out the secret key and init vector,
+     * which callers read themselves when they need them.
+     */
+    private Topic downloadFromCursor(Cursor c) {
+        Topic topic = topicFromCursor(c);
+        topic.setTimestamp(c.getString(c.getColumnIndex(COLUMN_TIME_STAMP)));
+        topic.setVideo_file(c.getString(c.getColumnIndex(COLUMN_FILE)));
+        // Read as an int to match the INTEGER column written by insertDownload.
+        topic.setDownload_id(c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+        topic.setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)));
+        return topic;
+    }
+
     // Retrieving
     public List<Topic> getAllBookmarks(String studentId) {
         List<Topic> videos = new ArrayList<>();
@@ -223,18 +242,7 @@
             // moveToFirst is false on an empty result, which skips the loop and returns an empty
             // list, never null.
             do {
-                Topic topic = new Topic();
-                // id gets the row's own key, not the video; video_id below holds the value
-                // insertBookmark took from the topic's id.
-                topic.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                topic.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                topic.setVideo_id(c.getString(c.getColumnIndex(COLUMN_VIDEO_ID)));
-                topic.setImg(c.getString(c.getColumnIndex(COLUMN_IMG)));
-                topic.setDuration(c.getString(c.getColumnIndex(COLUMN_DURATION)));
-                topic.setTag(c.getString(c.getColumnIndex(COLUMN_SUBJECT)));
-                topic.setTag_color(c.getString(c.getColumnIndex(COLUMN_COLOR)));
-
-                videos.add(topic);
+                videos.add(topicFromCursor(c));
             } while (c.moveToNext());
         }
 
@@ -253,14 +261,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Topic topic = new Topic();
-                topic.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                topic.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                topic.setVideo_id(c.getString(c.getColumnIndex(COLUMN_VIDEO_ID)));
-                topic.setImg(c.getString(c.getColumnIndex(COLUMN_IMG)));
-                topic.setDuration(c.getString(c.getColumnIndex(COLUMN_DURATION)));
-                topic.setTag(c.getString(c.getColumnIndex(COLUMN_SUBJECT)));
-                topic.setTag_color(c.getString(c.getColumnIndex(COLUMN_COLOR)));
+                Topic topic = topicFromCursor(c);
                 // Unlike bookmarks, the recent table has a timestamp column, filled by SQLite when
                 // the row was inserted.
                 topic.setTimestamp(c.getString(c.getColumnIndex(COLUMN_TIME_STAMP)));
@@ -283,21 +284,9 @@
         // looping through all rows and adding to list
         if (c != null && c.moveToFirst()) {
             do {
-                Topic topic = new Topic();
-                topic.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                topic.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                topic.setVideo_id(c.getString(c.getColumnIndex(COLUMN_VIDEO_ID)));
-                topic.setImg(c.getString(c.getColumnIndex(COLUMN_IMG)));
-                topic.setDuration(c.getString(c.getColumnIndex(COLUMN_DURATION)));
-                topic.setTag(c.getString(c.getColumnIndex(COLUMN_SUBJECT)));
-                topic.setTag_color(c.getString(c.getColumnIndex(COLUMN_COLOR)));
-                topic.setTimestamp(c.getString(c.getColumnIndex(COLUMN_TIME_STAMP)));
-                topic.setVideo_file(c.getString(c.getColumnIndex(COLUMN_FILE)));
-                // Read as an int to match the INTEGER column written by insertDownload.
-                topic.setDownload_id(c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+                Topic topic = downloadFromCursor(c);
                 topic.setSecret_key(c.getString(c.getColumnIndex(COLUMN_SECRET_KEY)));
                 topic.setInit_vector(c.getString(c.getColumnIndex(COLUMN_INIT_VECTOR)));
-                topic.setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)));
 
                 videos.add(topic);
             } while (c.moveToNext());
@@ -378,20 +367,9 @@
         if (c != null) {
             // moveToLast reads the final row of the result; an empty result returns null.
             if (c.moveToLast()) {
-                Topic topic = new Topic();
-                topic.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                topic.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                topic.setVideo_id(c.getString(c.getColumnIndex(COLUMN_VIDEO_ID)));
-                topic.setImg(c.getString(c.getColumnIndex(COLUMN_IMG)));
-                topic.setDuration(c.getString(c.getColumnIndex(COLUMN_DURATION)));
-                topic.setTag(c.getString(c.getColumnIndex(COLUMN_SUBJECT)));
-                topic.setTag_color(c.getString(c.getColumnIndex(COLUMN_COLOR)));
-                topic.setTimestamp(c.getString(c.getColumnIndex(COLUMN_TIME_STAMP)));
-                topic.setVideo_file(c.getString(c.getColumnIndex(COLUMN_FILE)));
-                topic.setDownload_id(c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+                Topic topic = downloadFromCursor(c);
                 topic.setSecret_key(c.getString(c.getColumnIndex(COLUMN_SECRET_KEY)));
                 topic.setInit_vector(c.getString(c.getColumnIndex(COLUMN_INIT_VECTOR)));
-                topic.setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)));
 
                 c.close();
                 db.close();
@@ -419,18 +397,7 @@
         // Only the first matching row is read, and null is returned when none match; the secret
         // key and init vector are not read here, so those fields stay unset on the returned topic.
         if (c.moveToFirst()) {
-            Topic topic = new Topic();
-            topic.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-            topic.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-            topic.setVideo_id(c.getString(c.getColumnIndex(COLUMN_VIDEO_ID)));
-            topic.setImg(c.getString(c.getColumnIndex(COLUMN_IMG)));
-            topic.setDuration(c.getString(c.getColumnIndex(COLUMN_DURATION)));
-            topic.setTag(c.getString(c.getColumnIndex(COLUMN_SUBJECT)));
-            topic.setTag_color(c.getString(c.getColumnIndex(COLUMN_COLOR)));
-            topic.setTimestamp(c.getString(c.getColumnIndex(COLUMN_TIME_STAMP)));
-            topic.setVideo_file(c.getString(c.getColumnIndex(COLUMN_FILE)));
-            topic.setDownload_id(c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_ID)));
-            topic.setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)));
+            Topic topic = downloadFromCursor(c);
 
             c.close();
             db.close();
